A question entry carries a list of replies and a separate reply total, and nothing ties the two together. A screen that loads replies in pages has to work out for itself how many are loaded, whether more remain, and how to join the next page on. If the total is higher than what can actually be fetched, it keeps offering more forever. The entry should answer these questions and accept further pages itself, remember across parcelling that the replies have run out, and start afresh when its list or total is set. The reported total and the JSON must stay as they are.

The entry holds two facts about its replies: replyList, the ones it has in hand, and replyNum, a number that arrives under its own JSON key. The comment on replyNum says outright that nothing in the class keeps it equal to the list's size. That is a reasonable way to store a partial list beside a total, but the class stops there and leaves every conclusion to whoever holds the object.

The conclusions are always the same three: how many replies are loaded, whether another page is worth asking for, and what the list looks like once that page arrives. Each depends only on state that lives here, plus the null case of replyList, which a typed list read from a parcel can produce. I would rather answer them once, next to the fields, than have each screen compare a size with a count.

The obvious test for more replies is that the loaded count is below replyNum. It is right while the total is honest. Take replyNum at 7 with three replies loaded: three more arrive, six is below seven, so there is more to fetch. If one of the seven has since been deleted or hidden, the next page is empty, and six is still below seven. A bare comparison would say yes every time from then on, and the screen would never stop offering a page that does not exist.

So an empty page has to be remembered. One way without new state is to lower replyNum to the loaded count when that happens. I decide against it because getReplyNum is a plain getter, and a screen probably shows that number; having it drop from 7 to 6 as a side effect of scrolling would be surprising. A small boolean, repliesExhausted, keeps the reported total intact and says exactly what has been learned.

With the flag, the same example ends properly. After the empty page, the loaded count is 6, replyNum is 7, and hasMoreReplies returns false because the flag is set. In the ordinary case the flag is not even needed: with replyNum at 4 and four replies loaded, 4 is not below 4 and the answer is already false. If the list somehow holds more than the total claims, the comparison gives false as well, which is the sensible reading.

A null page must not be treated like an empty one. An empty list is an answer: there was nothing further. Null more likely means the load or the parsing produced nothing usable, and ending the paging on that would hide replies after a single failure. I therefore let appendReplies ignore null completely, so that hasMoreReplies gives the same answer as before and the caller can retry.

For joining pages I build a new ArrayList and assign it, rather than calling addAll on the present list. setReplyList stores whatever reference it is given, so that list may be fixed in size or still in use by the caller, and growing it in place could throw or change something the caller did not expect. Copying also makes a null replyList easy to handle: the first page simply becomes the list. The price is that code holding the earlier list reference has to fetch the list again after an append, so the method comment should say so.

The flag describes one particular pairing of list and total, which means both setters have to clear it. Suppose paging has ended at six of seven and a refresh calls setReplyList with the first three replies again. Without a reset, hasMoreReplies would stay false and the remaining replies would be unreachable. The same holds when setReplyNum supplies a new total of 9. Clearing in both places may cost one extra empty page in an unlucky case, which is far better than losing replies.

On the JSON side the flag is local knowledge and has no business in the payload. Marking it transient is enough for a Gson instance with default settings, which skips transient fields in both directions. The static parsers mentioned in the header comment probably use such an instance, though I still have to check that. A freshly parsed entry then starts with the flag false, which is correct, since no page has been requested yet.

Parcelling is different. The entry is probably passed between screens or saved while a screen is recreated, and losing the flag there would bring the endless offer back. It therefore has to be written and read. The position matters because the constructor must mirror writeToParcel field for field, so I place it directly after replyNum on both sides. That leaves appInfo as the final item, as the header comment promises. I write it as an int, in the same manner as the neighbouring counters, and read it back as not equal to zero.

This does alter the parcel layout, but both halves live in this class and move together, and a parcel is not meant as lasting storage. The header comment and the note beside the appInfo read both describe the order, so they need to mention the new item. The comment on replyNum remains true and only gains the point that appending pages leaves it alone.

A test should pin the threshold first: three of seven has more, seven of seven has not, and a null list with a total of 2 counts as zero loaded with more to come. Then it should check that an empty page ends the paging while getReplyNum still returns 7, that a null page changes nothing, and that each setter opens it again. A fixed-size list given to setReplyList should survive an append untouched. Finally, a parcel round trip after an empty page should still answer false and still return the appInfo that was written, since that is the field a misplaced read would damage.

@@ -3,7 +3,8 @@
  * from JSON by the static Gson parsers or from a Parcel. The JSON keys come from the
  * SerializedName annotations. The Parcel layout is set by writeToParcel and must be read back
  * field for field by the Parcel constructor. That layout does not follow the field order: userInfo
- * comes before replyList and replyNum, and appInfo comes last.
+ * comes before replyList and replyNum, then repliesExhausted, and appInfo comes last.
+ * repliesExhausted is local paging state: it travels in the Parcel but never in the JSON.
  */
 package com.brivivia.android.common.entity;
 
@@ -49,9 +50,15 @@
     private List<AnswerInfo> replyList;
     /**
      * Stored separately from replyList; nothing in this class keeps it equal to the list's size.
+     * It is taken as the total number of replies, and appending pages leaves it unchanged.
      */
     @SerializedName("replynum")
     private int replyNum;
+    /**
+     * True once a requested page of replies came back empty, even if replyNum promises more.
+     * Transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean repliesExhausted;
 
     public QaInfo() {
     }
@@ -71,8 +78,9 @@
         // empty.
         replyList = in.createTypedArrayList(AnswerInfo.CREATOR);
         replyNum = in.readInt();
-        // Read last to match writeToParcel, which writes appInfo after replyNum; reading it
-        // earlier would misalign every field that follows.
+        repliesExhausted = in.readInt() != 0;
+        // Read last to match writeToParcel, which writes appInfo after repliesExhausted; reading
+        // it earlier would misalign every field that follows.
         appInfo = in.readParcelable(AppInfo.class.getClassLoader());
     }
 
@@ -128,6 +136,8 @@
 
     public void setReplyList(List<AnswerInfo> replyList) {
         this.replyList = replyList;
+        // A new list starts paging afresh.
+        this.repliesExhausted = false;
     }
 
     public AppInfo getAppInfo() {
@@ -136,6 +146,8 @@
 
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
+        // A new total may promise replies that were not there before.
+        this.repliesExhausted = false;
     }
 
     public String getContent() {
@@ -168,6 +180,46 @@
 
     public int getReplyNum() {
         return replyNum;
+    }
+
+    /**
+     * Number of replies held in replyList, as opposed to the total in replyNum; a missing list
+     * counts as zero.
+     */
+    public int getLoadedReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Whether another page of replies is worth requesting: fewer replies are loaded than replyNum
+     * promises, and no page has come back empty since the list or the total was last set.
+     */
+    public boolean hasMoreReplies() {
+        return !repliesExhausted && getLoadedReplyCount() < replyNum;
+    }
+
+    /**
+     * Adds the next page of replies after the ones already loaded. An empty page marks the end of
+     * the replies; null means the page could not be loaded and changes nothing, so the request
+     * can be repeated.
+     *
+     * The joined replies go into a new list, so a list passed to setReplyList earlier is not
+     * modified; callers holding on to it must call getReplyList again.
+     */
+    public void appendReplies(List<AnswerInfo> page) {
+        if (page == null) {
+            return;
+        }
+        if (page.isEmpty()) {
+            repliesExhausted = true;
+            return;
+        }
+        List<AnswerInfo> joined = new ArrayList<AnswerInfo>(getLoadedReplyCount() + page.size());
+        if (replyList != null) {
+            joined.addAll(replyList);
+        }
+        joined.addAll(page);
+        replyList = joined;
     }
 
     public int getScore() {
@@ -205,6 +257,7 @@
         // read it with createTypedArrayList at this same position.
         dest.writeTypedList(replyList);
         dest.writeInt(replyNum);
+        dest.writeInt(repliesExhausted ? 1 : 0);
         dest.writeParcelable(appInfo, flags);
     }
 }
